When the settlement queue cannot be reached, delivery of settlement records is all or nothing. A JMS failure makes the sender retry every 5 seconds with no limit, which can stall transaction logging indefinitely. A JNDI lookup failure drops the record after one alert, and it is never sent later. The retry limit and the wait between tries should be settable like the other JMS settings, with unlimited retry staying the default. A record that cannot be delivered should be kept, within a bound, and sent ahead of newer records once the queue is reachable again.

Today `writeSettlementToQueue` does three things in one method: it trims anything from ":SEP:" onward, loops until a send succeeds, and reports failures. The loop catches `JMSException`, logs an alert saying it will wait 5 seconds, clears `queuesOpen`, sleeps 5000 ms and tries again. Nothing stops it. Everything else, including a `NamingException` out of `openQueues` and an interrupted sleep, falls to the outer `catch (Exception e)`. That catch logs "card data will remain in XML" and returns, so the settlement string is gone.

That leaves two failure modes that pull in opposite directions. If the broker is down, the thread that called `updateAuthorizationLog` stays in the loop as long as the broker stays down. `super.updateAuthorizationLog(transaction)` runs only after every value card item has been queued, so the base class's own logging is held up too. If the JNDI objects are missing or the naming provider is unreachable, the record is abandoned at once, even though the same condition could clear a minute later. Neither mode is configurable. The 5000 ms is a literal, and there is no way to say "try three times, then move on".

What I want is a retry loop with a settable attempt limit and a settable delay. I also want an in-memory holding list for records that could not be delivered. Each later write first sends whatever is held, oldest first, and only then sends its own record. That keeps the order on the queue the same as the order in which records were produced. I think that matters for settlement, because a void with function 8 should not overtake the sale it reverses.

I will split the method in two. `writeSettlementToQueue` keeps its signature and its ":SEP:" trimming, since subclasses and both `formatValueCardItemSettlement` and `logMedia` call it with that contract. A new `sendSettlement` holds the retry loop and returns true or false instead of swallowing the outcome. That boolean is what lets the caller decide between "done" and "hold it". `flushPendingSettlements` walks the held list with the same sender. It removes a record only after it is sent and stops at the first one that still fails, so that record stays at the head. `addPendingSettlement` appends to the tail. When the list is at `maxPendingSettlements` it first drops the oldest entries and logs each drop. When the limit is zero or less it holds nothing, which is exactly the old drop behaviour for anyone who wants it back.

I considered writing undelivered records to a file instead. The existing comment already says the card data remains in the XML log, so durable storage is covered elsewhere. A file format here would be a new stored format to maintain. An in-memory list handles the common case, a broker that is briefly unavailable, without that cost. I also considered making the list static, like `senderLock`. Each service instance has its own factory and queue names, though, so a record held by one instance must not be sent through another instance's connection. The list stays per instance.

The defaults need care. `maxSendAttempts` starts at 0, meaning unlimited, and `retryDelay` starts at 5000. A service configured only with `setFactoryName` and `setQueueName`, as the transaction processor test does, therefore retries a broken broker exactly as it does now. The alert still reads "will wait 5 seconds", because the new text computes `retryDelay / 1000`. That is integer division, so a delay of 2500 would be reported as 2 seconds. I accept that rounding to keep the message text unchanged at the default. The one behavioural difference at default settings concerns records that used to be dropped after a naming failure or an interrupted wait. They are now held, up to the default bound of 1000, and retried on the next write. The task asks for exactly that.

Here is an example with a broker that rejects every send, `maxSendAttempts` set to 3 and the default delay. Under the present lines the loop fails, waits 5 s, fails, waits 5 s, and never ends. Under the new lines the first attempt fails and waits 5 s, the second fails and waits 5 s, and the third fails and logs "giving up after 3 attempts" without a third wait. `sendSettlement` returns false and the record goes into the list, leaving one record held. `updateAuthorizationLog` carries on to the next item and then to the superclass.

On the next call the flush tries the held record first. If the broker is still down, that costs another three attempts, after which the flush returns false. The new record is then appended without being tried at all, so a long outage costs one round of retries per write, not two. When the broker returns, the first write sends the held records in order and then its own record.

The second example is a missing JNDI entry, which means `ctx.lookup(factoryName)` throws `NamingException`. Under the present lines the outer catch logs the "card data will remain in XML" alert and the string is lost. Under the new lines the same alert is logged inside `sendSettlement` and false is returned after a single attempt, whatever `maxSendAttempts` is. The string is held and retried on the next write.

An interrupted sleep keeps its old handling. The `InterruptedException` from `Thread.sleep` still escapes the `JMSException` catch into the surrounding catch-all in `sendSettlement`. That catch logs the same alert and, as before, does not restore the interrupt flag. The only difference is that the record is now held instead of lost.

On concurrency: `flushPendingSettlements` and `addPendingSettlement` synchronize on the list itself. The flush keeps that lock while it sends. With unlimited attempts and a dead broker, another thread trying to hold a record would wait on that lock. Today that thread would be stuck in its own endless loop anyway, so this is not worse. `senderLock` still guards the actual `publisher.send`. `queuesOpen`, `session` and `publisher` stay unsynchronized, exactly as they are now. I leave that alone because it is a separate concern. A new `getPendingSettlementCount` gives operators and tests a way to see how much is held, under the same lock.

`setRetryDelay` clamps negative values to zero, because `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception would land in the catch-all and turn every JMS hiccup into an immediate hold. `setMaxSendAttempts` and `setMaxPendingSettlements` accept any int, since zero and negative values have a defined meaning for both. Lowering the pending limit below the current size takes effect at the next hold, which trims from the oldest end. The list is a raw `LinkedList` to match the raw `Hashtable` usage throughout the class, and that needs a `java.util.LinkedList` import. Each entry is a small nested `PendingSettlement` carrying the trimmed string plus the transaction and card numbers used in the log lines. The ":SEP:" trimming happens before a record is held, so a retry never sends the tail part.

Beyond the methods themselves, the class header comment says the connection is reopened after each failure with no mention of limits or holding, so it needs updating. The class Javadoc should also mention that undelivered records are kept. The retry comment inside the loop currently promises a 5-second wait with no limit on tries and must describe the new settings instead.

A test should pin down several things. Construct the service with `maxSendAttempts` 2, `retryDelay` 0 and a naming factory whose lookup fails, then write two records. The pending count should be 2, and the flush should have made one attempt, not two, on the second write. With `maxPendingSettlements` at 1, the pending count should stay at 1 and the older record should be the one dropped. With `maxPendingSettlements` at 0, nothing is held, which matches today's drop. A stubbed sender that fails once and then succeeds should show that held records go out before the new record, in their original order.

@@ -5,7 +5,8 @@
  * mapper chosen by card number for a settlement string, and writes that string to a JMS queue.
  * logMedia follows the same path for media records and reuses an authText already held on the
  * media. The stored header tells the helpers which storedValueFunction to use. The JMS connection
- * is opened on first send and reopened after each send failure.
+ * is opened on first send and reopened after each send failure. A record that still cannot be sent
+ * after maxSendAttempts tries is held in memory and sent, ahead of newer records, on a later write.
  */
 package com.fendania.beanstore.ola;
 
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -35,7 +37,8 @@
 import uk.co.calvanex.beanstore.server.TxnMediaData;
 
 /**
- * Writes settlement records for value card items and media to a JMS queue.
+ * Writes settlement records for value card items and media to a JMS queue, holding back records
+ * that cannot be delivered until the queue can be reached again.
  */
 public class BPSAuthorizationLogService extends AuthorizationLogService {
 
@@ -62,6 +65,26 @@
      * Static, so a single lock serialises send calls across every instance of this class.
      */
     public static final Object senderLock = new Object();
+
+    //Delivery settings
+    /**
+     * Attempts made for one settlement record before it is held back; zero or less keeps trying
+     * without limit.
+     */
+    private int maxSendAttempts = 0;
+    /**
+     * Milliseconds to wait after a JMS failure before the connection is reopened.
+     */
+    private long retryDelay = 5000;
+    /**
+     * Most records held back at once; when full the oldest is dropped, and zero or less holds none.
+     */
+    private int maxPendingSettlements = 1000;
+    /**
+     * Records that could not be sent, oldest first. They go to the queue ahead of the next record
+     * written once the queue can be reached again.
+     */
+    protected final LinkedList pendingSettlements = new LinkedList();
 
     /**
      * Set at the start of updateAuthorizationLog and read by the settlement helpers; it stays null
@@ -247,11 +270,10 @@
     protected void writeSettlementToQueue(String authText, int transactionNumber, String cardNumber) {
         /*
          * Write a settlement record to the JMS queue.
-         * If there is an error, log an alert and continue;
-         * the card data remains in the XML log file
+         * Records held back by earlier failures are sent first, oldest first.
+         * If the record cannot be sent, log an alert and hold it for a later write;
+         * the card data also remains in the XML log file
          */
-        TextMessage tmsg;
-
         try {
             //
             //Anything from the ":SEP:" marker on is cut off before sending to JMS
@@ -261,14 +283,39 @@
                 authText = authText.substring(0, authText.indexOf(":SEP:"));
             }
             //
+            //Send what is held back first, so the queue keeps the order the records were written
+            //
+            if (flushPendingSettlements() && sendSettlement(authText, transactionNumber, cardNumber)) {
+                return;
+            }
+            // Either an older record still cannot be sent, in which case this one is not tried,
+            // or this one failed too; both ways it waits behind the held records.
+            addPendingSettlement(authText, transactionNumber, cardNumber);
+        } catch (Exception e) {
+            log.logAlert(getName() + " Writing settlement record failed for txn# " + transactionNumber + ", detail#" + cardNumber + ", card data will remain in XML", e);
+        }
+    }
+
+    /**
+     * Tries to write one settlement string to the queue and returns true once it is sent. False
+     * means a NamingException from openQueues, an interrupted wait, or maxSendAttempts failed
+     * attempts when that setting is above zero.
+     */
+    protected boolean sendSettlement(String authText, int transactionNumber, String cardNumber) {
+        TextMessage tmsg;
+        int attempts = 0;
+
+        try {
+            //
             //Try to write the message to the queue
             //
             while (true) {
-                // Each JMSException leads to a 5-second wait and another pass, with no limit on
-                // the number of tries. A NamingException from openQueues or an interrupted sleep
-                // leaves the loop through the outer catch, so the message is dropped after an
-                // alert.
+                // Each JMSException leads to a wait of retryDelay milliseconds and another pass
+                // until maxSendAttempts is reached; at zero or less there is no limit. A
+                // NamingException from openQueues or an interrupted sleep leaves the loop through
+                // the outer catch after a single alert.
                 try {
+                    attempts++;
                     /*
                      * Open the queues
                      */
@@ -283,17 +330,64 @@
                         publisher.send(tmsg);
                     }
                     log.logInfo(getName() + ": finished writing settlment string to queue: " + authText);
-                    break;
+                    return true;
                 } catch (JMSException e) {
-                    log.logAlert("JMS Error writing settlement record for txn# " + transactionNumber + ", detail#" + cardNumber + ", will wait 5 seconds then re-init the queue connection", e);
                     // Forces openQueues on the next pass, and openQueues first closes the old
                     // resources.
                     queuesOpen = false;
-                    Thread.sleep(5000);
+                    if (maxSendAttempts > 0 && attempts >= maxSendAttempts) {
+                        log.logAlert("JMS Error writing settlement record for txn# " + transactionNumber + ", detail#" + cardNumber + ", giving up after " + attempts + " attempts", e);
+                        return false;
+                    }
+                    log.logAlert("JMS Error writing settlement record for txn# " + transactionNumber + ", detail#" + cardNumber + ", will wait " + (retryDelay / 1000) + " seconds then re-init the queue connection", e);
+                    Thread.sleep(retryDelay);
                 }
             }
         } catch (Exception e) {
             log.logAlert(getName() + " Writing settlement record failed for txn# " + transactionNumber + ", detail#" + cardNumber + ", card data will remain in XML", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the held-back records, oldest first, and returns true when none are left. It stops at
+     * the first record that still cannot be sent and leaves that record at the head.
+     */
+    protected boolean flushPendingSettlements() {
+        synchronized (pendingSettlements) {
+            while (!pendingSettlements.isEmpty()) {
+                PendingSettlement pending = (PendingSettlement) pendingSettlements.getFirst();
+                if (!sendSettlement(pending.authText, pending.transactionNumber, pending.cardNumber)) {
+                    return false;
+                }
+                pendingSettlements.removeFirst();
+                log.logInfo(getName() + ": resent held settlement record for txn# " + pending.transactionNumber + ", " + pendingSettlements.size() + " still held");
+            }
+        }
+        return true;
+    }
+
+    protected void addPendingSettlement(String authText, int transactionNumber, String cardNumber) {
+        synchronized (pendingSettlements) {
+            if (maxPendingSettlements <= 0) {
+                log.logInfo(getName() + ": settlement record for txn# " + transactionNumber + ", detail#" + cardNumber + " dropped, card data will remain in XML");
+                return;
+            }
+            while (pendingSettlements.size() >= maxPendingSettlements) {
+                PendingSettlement dropped = (PendingSettlement) pendingSettlements.removeFirst();
+                log.logInfo(getName() + ": held settlement list full, dropping record for txn# " + dropped.transactionNumber + ", detail#" + dropped.cardNumber + ", card data will remain in XML");
+            }
+            pendingSettlements.addLast(new PendingSettlement(authText, transactionNumber, cardNumber));
+            log.logInfo(getName() + ": holding settlement record for txn# " + transactionNumber + ", " + pendingSettlements.size() + " held");
+        }
+    }
+
+    /**
+     * Number of settlement records waiting to be sent again.
+     */
+    public int getPendingSettlementCount() {
+        synchronized (pendingSettlements) {
+            return pendingSettlements.size();
         }
     }
 
@@ -398,6 +492,31 @@
         namingURL = value;
     }
 
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    public void setMaxSendAttempts(int value) {
+        maxSendAttempts = value;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long value) {
+        // Thread.sleep rejects negative values, so they are treated as no wait
+        retryDelay = Math.max(0, value);
+    }
+
+    public int getMaxPendingSettlements() {
+        return maxPendingSettlements;
+    }
+
+    public void setMaxPendingSettlements(int value) {
+        maxPendingSettlements = value;
+    }
+
     public void setHeaderData(TxnHeaderData headerData) {
         this.headerData = headerData;
     }
@@ -405,4 +524,19 @@
     public TxnHeaderData getHeaderData() {
         return headerData;
     }
+
+    /**
+     * A settlement string that could not be sent yet, with the numbers used in its log lines.
+     */
+    protected static class PendingSettlement {
+        final String authText;
+        final int transactionNumber;
+        final String cardNumber;
+
+        PendingSettlement(String authText, int transactionNumber, String cardNumber) {
+            this.authText = authText;
+            this.transactionNumber = transactionNumber;
+            this.cardNumber = cardNumber;
+        }
+    }
 }
